The balance bill list in the asset detail screen does not manage its paging state well. Stopping a scroll twice at the bottom sends two requests for the same page, so records can be appended twice and a page skipped. The list never learns that it has reached the end, so every stop at the bottom fetches again. A failed later page or refresh covers the records already shown with the full-screen failure view. Errors and spinner stops from requests made stale by a refresh still take effect. The list should page reliably and fail gracefully.

Today `loadData` is the only way a request is sent. It reads the `page` field, tags the request with the current `refreshCount` as `generation`, and hands a callback to `balanceLoader.loadBillList(page, 2, ...)`. Besides `initView` and the failure view's retry click, three triggers call it: the refresh listener, the scroll listener when scrolling stops on the last item, and the handler on message 1103. None of them checks whether a request is already outstanding. The scroll listener checks `hasMore`, but nothing ever sets `hasMore` to false, so that check always passes.

The duplicate-page problem follows from this. Suppose the list holds page 1 and 2, `page` is 3, and the user lets the list settle at the bottom twice before the first page-3 response arrives. Two page-3 requests go out, both tagged with the same generation, and both pass the `refreshCount` check. `handleEntity` reads `page` when the response arrives. The first response finds 3, calls `addData` and moves `page` to 4. The second finds 4, which is not 1, so it appends the same records again and moves `page` to 5. The list now shows page 3 twice, and page 4 is never requested. The comment above `handleEntity` already says that `page` is read at response time. That is exactly why overlapping requests are harmful.

I want one outstanding request per refresh generation. A `loading` flag is the simplest way the code invites. `loadData` returns early when it is set. Otherwise it sets the flag before calling `loadBillList`. The callback clears it, but only when `generation == refreshCount`. A stale response must not clear a flag that now belongs to the newer generation's request. I clear it in `onResponse` and `onError` rather than in `onAfter`. Those are the methods the fragment already relies on to settle the outcome, and clearing it there does not depend on `onAfter` being called on every path by `DefaultResultCallback`, which I would still have to check.

A refresh must not be refused just because a scroll request is pending. The refresh makes that request stale anyway, because its response will be dropped by the generation check. So `onRefresh` sets `loading` to false before calling `loadData`. The order there matters. `refreshCount` is incremented first and `loading` is cleared next. When the stale callback eventually runs, its `generation` no longer matches and it leaves the new request's flag alone. The scroll listener also gets `&& !loading`, so an idle stop during a pending load does not even set the footer to 1103. The handler's 1103 path goes through `loadData` and is guarded by the same flag.

I also capture the page at send time in a `requestedPage` local. I pass it to `loadBillList` and use it in `handleEntity` for the `setData`/`addData` choice and for advancing the page to `requestedPage + 1`. For a response of the current generation this equals the old `page++`, because nothing else moves `page` while the single request is outstanding. It does, however, remove the dependence on a field read at a later time, and the comment above `handleEntity` is rewritten to say so. The example comment in the success branch stays true: page 1 with ten records replaces the list and the next page to ask for becomes 2.

End of list: when a response with `ret` 0 carries no data, `handleEntity` already sets the footer to 1105. I now also set `hasMore` to false there, so the scroll listener stops asking. `onRefresh` sets `hasMore` back to true, because new records may have appeared since. I leave `loadData` itself unguarded by `hasMore`. An explicit reload through message 1103 or the failure view's click still works, and only the automatic scroll trigger respects the end. The contract stays as the comment on `page` describes it: an empty or failed response leaves `page` unchanged.

The failure handling has two problems. First, the block that shows `loadingView.showFailed` is written twice, once in `onError` and once in the `default` branch of `handleEntity`. Second, both copies take the full-screen path whenever `loadingView` is non-null, and that field probably stays set for the fragment's lifetime, since success only calls `dismissLoadingView` on it. So if a page-3 request fails after twenty records are on screen, the failure view replaces them. The user cannot see what was already loaded, even though the footer state 1106 exists for this case. I move both copies into one `showLoadFailure` method. It uses the full-screen view only when `loadingView` is non-null and the list is still empty. Otherwise it sets the footer to 1106.

"The list is still empty" already has a definition in this class. The empty-view check in `handleEntity` tests `adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203`, which probably means only the footer row is present. I put that test into an `isListEmpty` helper and use it in both places, so the empty view and the failure view agree on what "nothing loaded" means. When the very first load fails, the adapter probably holds only that single row, so the behaviour there stays as today: the full-screen failure view with its retry click calling `loadData`.

Stale callbacks also leak through in two smaller places. `onError` does not check the generation. A pending page-3 request that fails after the user has pulled to refresh can still overwrite the new state with 1106 or a failure view. I return early there when `generation != refreshCount`, after `super.onError` as before. `onAfter` stops the refresh spinner unconditionally. If the old request finishes before the refresh request, the spinner disappears while the refresh is still running. Guarding `onAfter` with the same generation check keeps the spinner until the refresh request itself completes.

I considered a page-size rule instead of "an empty page ends the list", for example stopping when fewer records than a full page arrive. Nothing in the fragment states the page size, and the second argument to `loadBillList` is a fixed 2 whose meaning I cannot tie to a size. An empty page is the signal the code already reacts to with 1105, so I build on it. I also considered debouncing the scroll listener. That would only narrow the window. The in-flight flag closes it, and it covers the handler path too.

Edge cases: an empty first page now sets `hasMore` to false and shows the empty view, so a later idle stop no longer sends a request, but a pull to refresh still does. A refresh that fails while records are shown now leaves the records and sets the footer to 1106 instead of covering them. A `ret` other than 0 on a later page takes the same footer path and still shows the toast with `entity.getText()`. If `loadingView` is null, everything behaves as before: the footer shows 1106. The activity only creates the fragment or finds it by tag, so nothing outside the class is affected.

One more worked example, the refresh race. `page` is 3 and a page-3 request tagged 0 is pending when the user pulls. `refreshCount` becomes 1, `loading` is cleared, `hasMore` is reset, and a page-1 request tagged 1 goes out with `loading` set. The page-3 response arrives first. It is dropped in `onResponse`, its `onAfter` no longer stops the spinner, and `loading` stays true for the page-1 request. When the page-1 response comes back with ten records, `setData` replaces the list, `page` becomes 2, `loading` is cleared and the spinner stops.

A test should pin down these cases. Two idle stops at the bottom during one pending load produce exactly one `loadBillList` call, and the page advances by one. An empty page stops further scroll-triggered loads until a refresh. A later-page error with records shown sets the footer to 1106 and does not call `showFailed`. A stale error after a refresh changes nothing. The spinner is only cleared by the current generation's callback.

@@ -2,9 +2,12 @@
  * Loads a paged bill list through ShopApi.loadBillList, with 2 as the second argument, into a
  * RecyclerView with pull-to-refresh. initView builds the adapter, requests page 1 and then binds
  * the refresh and scroll listeners. A refresh resets page to 1, an idle scroll at the last
- * position requests the current page, and the handler reloads on message 1103. handleEntity
- * replaces the list for page 1, appends later pages and advances page only when data arrived,
- * while refreshCount lets results sent before the latest refresh be dropped.
+ * position requests the current page while more pages remain, and the handler reloads on message
+ * 1103. Only one request per refresh generation is outstanding at a time. handleEntity replaces
+ * the list for page 1, appends later pages, advances page only when data arrived and marks the
+ * end of the list when a page comes back empty, while refreshCount lets results and errors sent
+ * before the latest refresh be dropped. A failure covers the screen only while the list is still
+ * empty; otherwise it is shown in the footer and the loaded records stay visible.
  */
 package com.pelmevex.app174478.fragment.my;
 
@@ -45,7 +48,16 @@
      * empty or failed response leaves the same page to be asked for again.
      */
     private int page = 1;
+    /**
+     * Cleared when a page comes back empty, which stops the scroll listener from asking again;
+     * a refresh sets it back.
+     */
     private boolean hasMore = true;
+    /**
+     * True while the request of the current refresh generation is outstanding. Another load is
+     * refused until it settles, so the same page is never requested and appended twice.
+     */
+    private boolean loading;
     /**
      * Counts pull-to-refresh starts. A response started before the latest refresh is ignored.
      */
@@ -89,8 +101,13 @@
                 // Page 1 makes the next good response replace the list through setData, and the
                 // new refreshCount marks earlier requests stale: a page-3 request tagged 0 is
                 // still pending, the user pulls, the count becomes 1 and that response is dropped.
+                // The stale request no longer counts as outstanding, so loading is cleared here
+                // and the refresh is never refused; hasMore is reset because the end of the list
+                // may have moved.
                 page = 1;
+                hasMore = true;
                 refreshCount++;
+                loading = false;
                 loadData();
             }
         });
@@ -102,9 +119,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // scrolling stopped on the last item: load the next page
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisible + 1 == adapter.getItemCount() && hasMore) {
+                        && lastVisible + 1 == adapter.getItemCount() && hasMore && !loading) {
                     // Example: with 11 items and lastVisible 10, 10 + 1 == 11, so the footer is
-                    // set to 1103 and the current page is requested.
+                    // set to 1103 and the current page is requested. A second idle stop while
+                    // that request is pending does nothing.
                     adapter.setFooterState(1103);
                     loadData();
                 }
@@ -121,18 +139,26 @@
     }
 
     private void loadData() {
+        // A request of the current generation is still outstanding; its callback will settle
+        // the footer, so starting another would fetch the same page twice.
+        if (loading) {
+            return;
+        }
         if (balanceLoader == null) {
             balanceLoader = new ShopApi<MyAssetBalanceEntity>();
         }
         // Captured when the request is sent and compared with the live count when the response
         // returns.
         final int generation = refreshCount;
-        balanceLoader.loadBillList(page, 2, new DefaultResultCallback<MyAssetBalanceEntity>() {
+        final int requestedPage = page;
+        loading = true;
+        balanceLoader.loadBillList(requestedPage, 2, new DefaultResultCallback<MyAssetBalanceEntity>() {
             @Override
             public void onResponse(MyAssetBalanceEntity response) {
                 if (generation != refreshCount) {
                     return;
                 }
+                loading = false;
                 handleEntity(response);
             }
 
@@ -144,6 +170,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A stale request must not stop the spinner of the refresh that replaced it.
+                if (generation != refreshCount) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -152,20 +182,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                if (loadingView != null) {
-                    loadingView.showFailed(false);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
-            }
-
-            // The page field is read here at response time, not when the request was sent;
+                if (generation != refreshCount) {
+                    return;
+                }
+                loading = false;
+                showLoadFailure();
+            }
+
+            // The page used here is the one captured when the request was sent;
             // super.onResponse runs only for responses that passed the refreshCount check.
             public void handleEntity(MyAssetBalanceEntity entity) {
                 super.onResponse(entity);
@@ -178,39 +202,58 @@
                             // Example: page 1 returns 10 records, setData replaces the list and
                             // page becomes 2; the next load appends page 2 with addData and page
                             // becomes 3.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setData(entity.getData());
                             } else {
                                 adapter.addData(entity.getData());
                             }
                             adapter.setFooterState(1104);
-                            page++;
+                            page = requestedPage + 1;
                         } else {
+                            // An empty page is the end of the list: the scroll listener stops
+                            // asking until a refresh sets hasMore again.
+                            hasMore = false;
                             adapter.setFooterState(1105);
                             // The empty view appears only when the adapter holds exactly one item
                             // and its view type is 1203.
-                            if (loadingView != null && adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
+                            if (loadingView != null && isListEmpty()) {
                                 loadingView.showEmpty(R.mipmap.draft_empty, "还没有任何记录哦～", false);
                             }
                         }
                         break;
                     default:
-                        if (loadingView != null) {
-                            loadingView.showFailed(false);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
-                        } else {
-                            adapter.setFooterState(1106);
-                        }
+                        showLoadFailure();
                         Toast.makeText(context, entity.getText(), Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * True when the adapter holds nothing but its single 1203 item, the same test used before
+     * showing the empty view.
+     */
+    private boolean isListEmpty() {
+        return adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203;
+    }
+
+    /**
+     * Shows a failed load. The full-screen failure view with its retry click is used only while
+     * nothing is loaded; once records are on screen they stay visible and the footer shows 1106.
+     */
+    private void showLoadFailure() {
+        if (loadingView != null && isListEmpty()) {
+            loadingView.showFailed(false);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
     }
 
     @Override
